Today the dravibex controller handles several bad inputs poorly. A loaded result without "pak_path" ends as a generic internal error, even though there is a dedicated "no pak" error. A "pak_path" that is JSON null or blank, or an engine path that is blank, is treated as valid and handed to a new frame. A null result is caught only by accident. Any loader error code the switch does not list produces no listener callback at all, so the app waits forever. Each of these cases should end in exactly one specific, meaningful failure callback.

The controller gets a JSONObject from the loader in onAdsLoaded and checks it against the platform engine info before building an AdlibAdDravibexFrame. That check is one boolean expression: the result is valid when the engine version is positive, the engine path is non-null and result.getString("pak_path") is non-null. Failures go through reportError, which maps numeric codes onto AdError values.

The expression is weaker than it looks. The getString call never returns null. It either returns a string or throws. A result with no "pak_path" key therefore never reaches the expression. The debug log line just before it already calls getString("pak_path"), that throws, the catch logs a stack trace and reportError(900) sends INTERNAL_ERROR. The old comment even admits this: "reports 900, not 500". So a missing pak, which the controller has a code for (501, DRAVIBEX_NO_PAK, the same code the frame's "1" return maps to), is reported as an internal failure.

The opposite problem also exists. A key that is present but unusable passes the check. For {"pak_path": ""} with engine version 3 and a non-empty path, getString returns "", which is not null. isValidAd becomes true, the old frame is destroyed and a new frame is built and loaded with a result that has no pak at all. A JSON null value behaves the same way, because the string conversion of the null marker is not a null reference. The engine path has the same gap: "" or whitespace is not null, so a blank engine path counts as an installed engine. What the frame then does with such a result is up to the frame. It probably comes back with "1" or "3", but the controller has already thrown away the previous frame by then.

A null result is the third case. result.toString() in the first log line throws NullPointerException, and that lands in the generic catch as 900. The outcome is acceptable, but it depends on an exception path and leaves a stack trace for what is really just "the loader gave us nothing". I want to keep 900 for it, because there is no ad and no better code. I will check for null explicitly before the try, log one info line and return. Putting the check before the try matters: if the listener's onFailedToReceiveAd throws, the catch must not turn that into a second 900 callback.

The last gap is in reportError. Its default branch does nothing, and the javadoc spells this out: a code such as 600 produces no callback. onError passes the loader's code through unchanged, so any code the loader adds later, or any unexpected value, leaves loading false and the listener never hearing that the request ended. From the app's side that looks like a request that never finishes. The fix is to treat an unknown code the way the switch already treats 100, 400 and 900: INTERNAL_ERROR, with an info log of the raw code so it can still be told apart. This is the one change a listener can directly notice beyond the new codes from onAdsLoaded, and the javadoc has to say so instead of promising silence.

For the validation I am moving the logic out of the anonymous AdListener into a private method on the controller. It returns -1 for a usable result, or the code to report. The method reads the engine version and path as before, logs the same three debug lines, and reads "pak_path" without throwing. It checks isNull first, which is true for a missing key and for a JSON null, and otherwise uses optString. A result that fails goes through reportError with that code instead of the fixed reportError(500) in the else branch. Returning a code rather than a boolean is what lets the else branch tell 500 from 501. That is why I am not simply patching the existing expression, which can only mean "valid or 500".

I considered switching getString to optString inside the existing expression and leaving the rest alone. That would stop the 900 for a missing key, but it would report the missing pak as 500, "no engine". That is wrong, and it would collide with the frame's own distinct "1" and "3" codes. I also considered letting blank values through and relying on the frame to reject them. But the controller destroys the previous frame before building the new one, so it is better to refuse the result before touching the shared dravibexAd.

The order of the two checks follows the old expression. The engine conditions come first, so a result with a bad engine and a missing pak reports 500. That also matches the idea that no engine makes the pak question moot. "Blank" for both the engine path and the pak path means null or empty after trim(). I use length() == 0 rather than isEmpty to stay with the plainest String calls. Anything that still throws while validating, for example a missing engineInfo, keeps ending in the same catch and reports 900, exactly as today.

In the frame-result mapping, a null return from loadAd currently throws on ret.equals and ends as 900 through the catch. I am making that an explicit first branch that logs and reports 900. The outcome is the same, but it no longer depends on an exception, and the comment can state the rule directly. The mappings for "0" through "4" and the final else stay as they are. The frame is still stored on dravibexAd before the code is checked, so the frame constructor's handling of holder.dravibexAd.dravibexFrame and holder.dravibexLoader is unaffected. The public fields, the constructor signature and reportError's signature do not change either.

Two examples with engine version 3 and engine path "/engine". For {} the present code throws inside the debug log and the listener gets INTERNAL_ERROR. The new code makes checkLoadedResult return 501, and the listener gets DRAVIBEX_NO_PAK with no frame built and the old frame left alone. For {"pak_path": "  "} the present code builds a frame and acts on whatever it returns. The new code reports DRAVIBEX_NO_PAK straight away. With engine path "" and a good pak_path, the present code again goes ahead, while the new one reports DRAVIBEX_NO_ENGINE.

Second example, on the error side: onError(600) today clears loading and calls nothing. Afterwards it clears loading, logs "unknown error code:600" and calls onFailedToReceiveAd(AdError.INTERNAL_ERROR). Known codes such as 200 or 300 map exactly as before.

A few lines of comment become false with this and need correcting: the note above the validity variable that spoke of a boolean and error 500, the comment claiming a missing "pak_path" ends as 900, the remark that a null return from loadAd throws, and reportError's javadoc. The debug log for the pak path now prints null for a missing key instead of throwing first. The three debug lines are now logged under the controller class rather than the anonymous listener class, which only affects log tags.

Tests should pin down each input and its single callback. Null result gives INTERNAL_ERROR exactly once. A missing key, a JSON null and a blank "pak_path" each give DRAVIBEX_NO_PAK. A zero engine version, a null engine path and a blank engine path each give DRAVIBEX_NO_ENGINE, including when the pak is also missing. An unknown onError code gives INTERNAL_ERROR. A valid result still reaches loadAd and maps "0" to onReceiveAd. In every failure case, dravibexAd.dravibexFrame should be untouched when validation fails, and loading should be false afterwards.

@@ -41,6 +41,30 @@
 	 * Built and wired in the constructor; no request is issued from this class.
 	 */
 	public DravibexAdLoader dravibexLoader;
+
+	/**
+	 * Checks a loaded result against the platform engine info. Returns -1 when the result can be
+	 * handed to a frame, 500 when the engine version is not positive or the engine path is null
+	 * or blank, and 501 when "pak_path" is missing, JSON null or blank. The engine is checked
+	 * first, so a result failing both reports 500.
+	 */
+	private int checkLoadedResult(JSONObject result) {
+		int engineVersion = AdlibPlatformManager.getInstance().engineInfo.getEngineVersion();
+		String path = AdlibPlatformManager.getInstance().engineInfo.getEnginePath();
+		String pakPath = result.isNull("pak_path") ? null : result.optString("pak_path", null);
+
+		LogUtil.getInstance().debug(getClass(), "i ver >>> " + engineVersion);
+		LogUtil.getInstance().debug(getClass(), "i path >>> " + path);
+		LogUtil.getInstance().debug(getClass(), "i pakpath >>> " + pakPath);
+
+		if (engineVersion <= 0 || path == null || path.trim().length() == 0) {
+			return 500;
+		}
+		if (pakPath == null || pakPath.trim().length() == 0) {
+			return 501;
+		}
+		return -1;
+	}
 
 	public DravibexAdController2(
 			Context context,
@@ -65,31 +89,31 @@
 
 			@Override
             public final void onAdsLoaded(JSONObject result) {
-                // Stays false when the engine or the result is unusable, which reports error 500;
-                // a throw reports 900 alone.
-                boolean isValidAd = false;
+                // Holds the code to report when the engine or the result is unusable; -1 means the
+                // result can be handed to a frame. A throw reports 900 alone.
+                int validationError;
+
+                // A null result carries no ad at all, so it is reported as 900 without going
+                // through the catch below.
+                if (result == null) {
+                    LogUtil.getInstance().info(getClass(), "GI-onAdsLoaded: null result");
+                    reportError(900);
+                    return;
+                }
 
                 try {
                     LogUtil.getInstance().info(getClass(), "GI-onAdsLoaded:" + result.toString());
 
-                    int engineVersion = AdlibPlatformManager.getInstance().engineInfo.getEngineVersion();
-                    String path = AdlibPlatformManager.getInstance().engineInfo.getEnginePath();
-
-                    LogUtil.getInstance().debug(getClass(), "i ver >>> " + engineVersion);
-                    LogUtil.getInstance().debug(getClass(), "i path >>> " + path);
-                    LogUtil.getInstance().debug(getClass(), "i pakpath >>> " + result.getString("pak_path"));
-
-                    // The result is valid only with a positive engine version and a non-null
-                    // engine path. A result without "pak_path" makes getString throw, so it ends
-                    // in the catch and reports 900, not 500.
-                    isValidAd = !((engineVersion <= 0 || path == null || result.getString("pak_path") == null)) ? true : false;
+                    // An unusable engine reports 500; a missing, JSON null or blank "pak_path"
+                    // reports 501. The engine check takes precedence.
+                    validationError = checkLoadedResult(result);
                 } catch (Exception e) {
                     LogUtil.getInstance().error(getClass(), e);
 					reportError(900);
 					return;
                 }
 
-				if (isValidAd) {
+				if (validationError < 0) {
 					loading = false;
 					try {
 						// A null dravibexAd makes this line throw, and the catch below turns that
@@ -116,9 +140,11 @@
 						dravibexAd.dravibexFrame = dravibexFrame;
 						// The frame's return code maps as follows: "0" means success; "1" → 501,
 						// no pak; "2" → 0, SDK still loading; "3" → 500, no engine; "4" → 502,
-						// unsupported 3D. Any other value gives 900. A null return throws here and
-						// also ends as 900.
-						if (ret.equals("0")) {
+						// unsupported 3D. Any other value, including a null return, gives 900.
+						if (ret == null) {
+							LogUtil.getInstance().info(DravibexAdController2.this.getClass(), "GI-loadAd returned null");
+							reportError(900);
+						} else if (ret.equals("0")) {
 							if (listener != null) {
 								listener.onReceiveAd();
 							}
@@ -138,7 +164,7 @@
 						reportError(900);
 					}
 				} else {
-					reportError(500);
+					reportError(validationError);
 				}
 			}
 
@@ -152,8 +178,8 @@
 
 	/**
 	 * Clears loading even when no listener is set. Codes 100, 400 and 900 all become
-	 * INTERNAL_ERROR. A code outside the listed cases, for example 600, produces no callback at
-	 * all.
+	 * INTERNAL_ERROR, and so does any code outside the listed cases, for example 600, so that a
+	 * listener always hears about a failed request.
 	 */
 	public final void reportError(int error) {
 		loading = false;
@@ -188,6 +214,8 @@
 				listener.onFailedToReceiveAd(AdError.INTERNAL_ERROR);
 				break;
 			default:
+				LogUtil.getInstance().info(getClass(), "unknown error code:" + error);
+				listener.onFailedToReceiveAd(AdError.INTERNAL_ERROR);
 				break;
 			}
 		}
